Opening a push can lose its destination over a detail the destination does not depend on. A "u" payload with neither a title nor a Message opens LandingActivity with no type extra, even when its reference key and value are both fine. The same happens under "u", "w" and "Data" when ReferenceValue is left out, although some destinations need only the key. Such pushes should still reach the screen their key names, with an absent value treated exactly like an empty one. A payload with no ReferenceKey should keep opening LandingActivity without a type.

startActivityForPushMessage reads Message, ReferenceKey and ReferenceValue from the payload with getString, inside the argument lists of its startRelatedActivity calls. getString throws JSONException when a key is absent, so each of these fields is effectively mandatory wherever it is read. The handler then treats the payload as unreadable and calls startRelatedActivity with an empty key and an empty value, which opens LandingActivity with no type extra. That is right for broken JSON, but too harsh when only a secondary field is missing.

The clearest case is in the "u" branch. When the title is empty, it reads Data.Message as the text to pass along, and that read comes first in the argument list. Take a "u" string of {"Data":{"ReferenceKey":"DDS","ReferenceValue":"5,77,3"}} with no title. Today getString("Message") throws before the key or value is looked at, and the destination is lost. The "w" branch passes the empty title without complaint, so the same inner JSON sent under "w" works. With an optional read of Message, the text becomes an empty string and startRelatedActivity receives "DDS" and "5,77,3", as it does for "w".

The second case is common to all three branches. ReferenceValue is read with getString even when the key alone says where to go. For {"Data":{"ReferenceKey":"HOM"}} under "w", the present call throws on the missing value and the type is dropped. Reading the value optionally passes "HOM" and "", which gives type 18 with an empty pushId. That is what a sender already gets by writing "ReferenceValue":"" explicitly, so absence gains no meaning of its own.

I keep ReferenceKey mandatory. Without it there is nothing to select a screen by, and the existing fallback is the right answer. A missing "Data" object and malformed JSON also keep throwing and landing in the same handler. Reading the key optionally would end in much the same place, since an unmatched key adds no extras, but it would hide the difference between a payload that names a destination and one that does not, and the stack trace would go with it.

The rule for which fields are required belongs in one spot, because the three branches each spell out the same pair of reads. A small private method can take the text and the inner "Data" object, read the key strictly and the value leniently, and make the call. The alternative is swapping getString for optString in each of the four calls. That works too, but it leaves the rule repeated four times, and a branch drifting from its neighbours is exactly how the Message problem arises. The choice of text stays in the "u" branch, since only that branch falls back to Message.

I also consider catching the missing value separately and retrying with an empty string. That needs nested handling for something optString expresses directly: it returns an empty string for an absent name. An explicit JSON null is a different matter. On Android both getString and optString turn it into the text "null", so such payloads behave as they do now, and I leave that alone.

Keys with a fixed layout need care, because they expect an exact number of comma-separated parts. An empty string does not have enough of them, so DDS with no value still adds no extras and opens LandingActivity plainly, the same visible result as today. Keys that pass the whole value along now get their type with an empty pushId. LandingActivity probably copes, since an explicitly empty value already produces that intent, but it is worth checking for destinations that look something up by ID. The comments on the handler and on startRelatedActivity should state these outcomes.

A test should capture the started intent and pin down four things: a "u" payload with no title and no Message keeps its destination; HOM with no ReferenceValue gives type 18 and an empty pushId under each of "u", "w" and "Data"; DDS with no value adds no extras; and a payload without ReferenceKey opens LandingActivity with no type. A "u" payload that has a title and both reference fields should give the same intent as before.

@@ -135,20 +135,21 @@
             if (jsonObject.has("u") && !jsonObject.isNull("u")) {
                 String parseJSON = jsonObject.getString("u");
                 if (parseJSON != "" && parseJSON != null ) {
-                    JSONObject jobjDataKey = new JSONObject(parseJSON);
-                    // In the "u" branch an empty title falls back to Data.Message, while the "w"
-                    // and "Data" branches pass the title as is, even when it is empty.
+                    JSONObject jobjKey = new JSONObject(parseJSON).getJSONObject("Data");
+                    // In the "u" branch an empty title falls back to Data.Message, which may be
+                    // absent too and then leaves the text empty. The "w" and "Data" branches pass
+                    // the title as is, even when it is empty.
                     if (title != null && !title.isEmpty())
-                        startRelatedActivity(title, jobjDataKey.getJSONObject("Data").getString("ReferenceKey"), jobjDataKey.getJSONObject("Data").getString("ReferenceValue"));
+                        startActivityForReference(title, jobjKey);
                     else
-                        startRelatedActivity(jobjDataKey.getJSONObject("Data").getString("Message"), jobjDataKey.getJSONObject("Data").getString("ReferenceKey"), jobjDataKey.getJSONObject("Data").getString("ReferenceValue"));
+                        startActivityForReference(jobjKey.optString("Message"), jobjKey);
                 }
             }
             else if (jsonObject.has("w") && !jsonObject.isNull("w")) {
                 String parseJSON = jsonObject.getString("w");
                 if (parseJSON != "" && parseJSON != null ) {
-                    JSONObject jobjDataKey = new JSONObject(parseJSON);
-                    startRelatedActivity(title, jobjDataKey.getJSONObject("Data").getString("ReferenceKey"), jobjDataKey.getJSONObject("Data").getString("ReferenceValue"));
+                    JSONObject jobjKey = new JSONObject(parseJSON).getJSONObject("Data");
+                    startActivityForReference(title, jobjKey);
                 }
             }
             else if (jsonObject.has("Data")) {
@@ -156,8 +157,8 @@
                 // object with the reference fields.
                 String parseJSON = jsonObject.getString("Data");
                 if (parseJSON != "" && parseJSON != null) {
-                    JSONObject jsonObject1 = new JSONObject(parseJSON);
-                    startRelatedActivity(title, jsonObject1.getJSONObject("Data").getString("ReferenceKey"), jsonObject1.getJSONObject("Data").getString("ReferenceValue"));
+                    JSONObject jobjKey = new JSONObject(parseJSON).getJSONObject("Data");
+                    startActivityForReference(title, jobjKey);
 
                 }
             }
@@ -168,7 +169,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A payload that cannot be read still opens LandingActivity, with no type extra.
+            // Malformed JSON, a missing "Data" object or a missing ReferenceKey still opens
+            // LandingActivity, with no type extra.
             startRelatedActivity(title, "", "");
         }
 
@@ -180,12 +182,26 @@
     private void handlePush(PushMessage message) {
     }
 
+
+    /**
+     * Passes the reference fields of a payload's inner "Data" object on to startRelatedActivity.
+     * ReferenceKey is required, because it alone selects the destination, and its absence throws
+     * JSONException. An absent ReferenceValue is passed as an empty string, so a push that names
+     * only a destination still gets there.
+     */
+    private void startActivityForReference(String message, JSONObject jobjKey) throws JSONException
+    {
+        String referenceKey = jobjKey.getString("ReferenceKey");
+        String referenceValue = jobjKey.optString("ReferenceValue");
+        startRelatedActivity(message, referenceKey, referenceValue);
+    }
 
     /**
      * Builds and starts a LandingActivity intent whose extras depend on referenceKey, matched
      * ignoring case, so "dds" and "DDS" behave alike. Keys with a fixed layout need an exact comma
      * count and otherwise add no extras, while the rest pass the whole value as pushId. An
-     * unmatched key adds no extras.
+     * unmatched key adds no extras. With an empty value, which is also what an absent
+     * ReferenceValue arrives as, HOM gives type 18 with an empty pushId and DDS adds no extras.
      */
     private void startRelatedActivity(String message, String referenceKey, String referenceValue)
     {
